A setting changed through one PlayerPreferences instance should show up in every other live instance in the app. Today each instance keeps what it has read in its own cache, so a long-lived one goes on returning the old download folder, active caption or fullscreen delay after another instance has changed it. Reading one of these three right after setting it can also return the old value, and that value then sticks. We want a new value readable as soon as it is set, and other instances to follow without being recreated. Saved data and keys must stay as they are.

Each instance made by newInstance has its own set of cached fields, and those fields are cleared only by setters on that same instance. A value that has been read once is therefore fixed for that instance until someone sets the same property on it. Nothing tells it that the underlying preferences have moved on.

That matters because the program really does use several instances. The downloader sets downloadFolder on an instance it creates on the spot, while the dependency injection module also creates one, which probably lives much longer. If the long-lived instance has already read the folder, the downloader's write never reaches it.

There is a second gap on the writing side. The setters for hasBigFullscreenDelay, downloadFolder and activeCaption launch a coroutine that calls commit(), then clear the cache straight away. Until the coroutine runs, the shared preferences still hold the old value. A get in that window loads the old value and caches it again, and no later step clears it. Telling other instances about changes is of little use if the instance that made the change can hold on to the old value.

Take hasBigFullscreenDelay with false saved. I set it to true and read it on the next line. Under the present lines the cache is null, getBoolean may still return false because the launched block has not started, and false goes back into cachedHasBigFullscreenDelay. Every later read on that instance then gives false although true has been saved. With apply() the in-memory preferences already hold true when the setter clears the cache, so the read gives true.

Now take two instances, A and B, with /storage/a saved as the folder. A reads downloadFolder and caches it, then B sets /storage/b. Today A answers /storage/a for as long as it lives, unless downloadFolder is set on A itself. With the new behaviour, B's write on the main thread clears cachedDownloadFolder in A before the setter returns, and A's next read gives /storage/b.

The platform already has the signal I need. Instances in one process that open the same preferences file share one SharedPreferences object, and that object reports each changed key to its registered listeners. So each instance registers a listener when it is built, and the listener clears only the cached field that belongs to the reported key. It clears the field and does not load the new value, which keeps loading in the getters where it already lives and costs nothing for a setting nobody reads again.

The obvious alternative is to drop the cached fields and read the preferences every time. That would be correct too, but it gives up the deliberate load-once design: each read of the folder or the caption would build a new object, where a repeated read now returns the same one. Making newInstance hand out a single shared instance is another way, but its documentation promises a separate instance per call, and I prefer to keep that. I also do not want an opt-in parameter, because a stale setting is never what a caller wants and existing calls should benefit unchanged.

Lifetime needs care, since some callers create an instance for a single read or write. SharedPreferences keeps its listeners only weakly, so registering does not pin such an instance in memory. The reverse also holds: a listener that nobody else references could be collected while its instance is still in use. Holding it in a property ties the two together, and no unregister call is needed.

For the three setters I switch to apply(), which the file's header says the other two already use. It updates memory at once and writes to disk in the background. The Boolean from commit() is ignored today, so no caller loses a result. It also settles ordering: two launched blocks on the IO dispatcher can run in either order, so setting true and then false could end with true saved, whereas apply() takes effect in call order. With no launches left, the coroutine scope and its imports have no purpose.

There is a cost to that. edit() waits for the preferences file to finish its first load, and that wait now falls on the calling thread for these three setters too. A getter on a fresh instance has the same wait, so I accept it. The platform may also hold an activity or service stop briefly until pending apply() writes are on disk, which is reasonable for values this small.

Callbacks arrive on the main thread. When a setter runs elsewhere, another instance can return its cached value until the main thread handles the callback, while the instance that was set is right immediately. Because the fields can now be cleared on one thread and read on another, they become volatile. A getter on a background thread that loads the old value just before a change and stores it just after the clear can still keep it. A getter racing a setter has that narrow window today, and I leave it rather than put a lock around every read.

Two smaller cases follow from the listener. Setting activeCaption to null writes a null title, which removes the key. That counts as a change when a title was saved, so other instances drop their cached caption. On newer platform versions the reported key is null when the whole file is cleared, so I treat null as meaning every setting. Separate processes are not covered, because each has its own SharedPreferences object, and the header should say so. The file name, keys and stored types are untouched, so existing saved values read as before.

A test should create two instances on one context, read a setting through the first, set it through the second, let the main looper go idle and expect the new value from the first. It should do this for all five properties, including a caption set to null, because the link between key and field is written by hand and easy to get wrong. Another test should set each of the three formerly launched properties and read it back at once on the same instance, and a third should set true then false in a row and expect false.

@@ -2,17 +2,15 @@
  * Stores the player's settings in a private SharedPreferences file and keeps each value in a
  * nullable field after the first read. Getters return the cached field or load it from the
  * preferences and cache it. Setters write the new value and then clear that field, so the next get
- * loads it again. Three setters write with commit() in a background IO coroutine; the other two
- * use apply().
+ * loads it again. Every setter writes with apply(), which makes the new value readable at once.
+ * Each instance also listens for changes to the preferences and clears the field of a changed
+ * setting, so a value set through one instance reaches all others in the same process.
  */
 package tech.galvatix.player.common.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import tech.galvatix.player.common.domain.PlayerPreferences
 import tech.galvatix.player.components.captions.Caption
 import tech.galvatix.player.downloader.getDefaultDownloadFolder
@@ -24,18 +22,45 @@
 
     private val preferences = context.applicationContext.getSharedPreferences(NAME, Context.MODE_PRIVATE)
     /**
-     * SupervisorJob lets one failed write end without cancelling the scope for later writes.
+     * A null cache field means the value has not been loaded yet, or has changed since it was.
+     * The fields are volatile because changeListener clears them on the main thread, while a
+     * getter may run on any thread.
      */
-    private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    @Volatile
+    private var cachedIsCaptionBackgroundEnable: Boolean? = null
+    @Volatile
+    private var cachedDeviceId: String? = null
+    @Volatile
+    private var cachedHasBigFullscreenDelay: Boolean? = null
+    @Volatile
+    private var cachedDownloadFolder: File? = null
+    @Volatile
+    private var cachedActiveCaption: Caption? = null
 
     /**
-     * A null cache field means the value has not been loaded yet.
+     * Hears about every changed setting, whichever instance changed it. SharedPreferences holds
+     * its listeners weakly, so this property keeps the listener alive for as long as the instance
+     * and no longer. That is why it is never unregistered.
      */
-    private var cachedIsCaptionBackgroundEnable: Boolean? = null
-    private var cachedDeviceId: String? = null
-    private var cachedHasBigFullscreenDelay: Boolean? = null
-    private var cachedDownloadFolder: File? = null
-    private var cachedActiveCaption: Caption? = null
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        clearCache(key)
+    }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    /**
+     * Clears the cache field that belongs to the key. A null key means that the whole file was
+     * cleared, so it clears every field.
+     */
+    private fun clearCache(key: String?) {
+        if (key == null || key == IS_CAPTION_BACKGROUND_ENABLED) cachedIsCaptionBackgroundEnable = null
+        if (key == null || key == DEVICE_ID) cachedDeviceId = null
+        if (key == null || key == HAS_BIG_FULLSCREEN_DELAY) cachedHasBigFullscreenDelay = null
+        if (key == null || key == DOWNLOAD_FOLDER) cachedDownloadFolder = null
+        if (key == null || key == ACTIVE_CAPTION_TITLE) cachedActiveCaption = null
+    }
 
     override var isCaptionBackgroundEnable: Boolean
         get() = cachedIsCaptionBackgroundEnable
@@ -60,9 +85,7 @@
         get() = cachedHasBigFullscreenDelay
             ?: preferences.getBoolean(HAS_BIG_FULLSCREEN_DELAY, false).also { cachedHasBigFullscreenDelay = it }
         set(value) {
-            // commit() writes to disk synchronously, so it runs on the IO dispatcher rather than
-            // the caller's thread.
-            ioScope.launch { preferences.edit().putBoolean(HAS_BIG_FULLSCREEN_DELAY, value).commit() }
+            preferences.edit().putBoolean(HAS_BIG_FULLSCREEN_DELAY, value).apply()
             cachedHasBigFullscreenDelay = null
         }
 
@@ -78,9 +101,7 @@
                 .also { cachedDownloadFolder = it }
 
         set(value) {
-            ioScope.launch {
-                preferences.edit().putString(DOWNLOAD_FOLDER, value.absolutePath).commit()
-            }
+            preferences.edit().putString(DOWNLOAD_FOLDER, value.absolutePath).apply()
             cachedDownloadFolder = null
         }
 
@@ -94,15 +115,14 @@
                 .also { cachedActiveCaption = it }
 
         set(value) {
-            ioScope.launch {
-                preferences.edit().putString(ACTIVE_CAPTION_TITLE, value?.title).commit()
-            }
+            preferences.edit().putString(ACTIVE_CAPTION_TITLE, value?.title).apply()
             cachedActiveCaption = null
         }
 
     companion object {
         /**
-         * Each call creates a separate instance with its own caches and scope.
+         * Each call creates a separate instance with its own caches. Instances in one process
+         * follow each other's changes, so a long-lived one does not need to be recreated.
          */
         fun newInstance(context: Context): PlayerPreferences = PlayerPreferencesImpl(context)
 
